A view asking for messages before the oldest shown one has no proper answer when nothing is shown: the paging call presumes such a message. Let the chat presenter offer one request for earlier messages that also suits an empty list by loading the newest page. Existing calls must keep working unchanged.

loadNextPage is described as loading the page before the oldest shown message, so it only makes sense once a message is on screen. An empty list has no such message, and the natural value to pass is then 0. On the model side, minId 0 already has a meaning of its own: ChatSession passes it for the newest page. A view that calls loadNextPage(0) therefore probably gets the newest page treated as an older one, and the only way round it is for each view to know the rule and branch itself.

I put that choice in the presenter, as a concrete method named loadEarlier that picks between the two loads the presenter already declares. It needs no body from subclasses, so ChatSession, which probably extends this class, still compiles. Another abstract method would force a change there, and giving loadNextPage a new meaning for 0 would alter what present callers get. I also name the 0 in the model contract as NEWEST_PAGE, next to the page request that documents it, so that the branch does not rest on a bare number. An interface constant asks nothing of MessageModel.

Today loadNextPage(0) is a request for the page before message 0, and loadNextPage(481) for the page before message 481. With the new method, loadEarlier(0) calls loadHistory, and loadEarlier(481) calls loadNextPage(481). The two routes reach different view callbacks, onHistoryLoaded and onMessagesLoaded, so the method's comment has to say so. A view that uses it must be ready for either.

Only exactly 0 counts as an empty list. A negative id goes on to loadNextPage as it is, because the contract gives it no special meaning. A test can use a small presenter subclass that records its calls, and pin down that 0 triggers loadHistory once and never loadNextPage, while 1 and 481 trigger only loadNextPage with the same id. Views gain nothing until they call the new method; moving MessageListPresenter over to it is a separate step.

@@ -58,6 +58,20 @@
         /** Loads the page before the oldest shown message. */
         public abstract void loadNextPage(int minId);
 
+        /**
+         * Loads the messages before the shown ones, or the newest page when none is shown yet.
+         * oldestShownId is the id of the oldest shown message, or Model.NEWEST_PAGE for an empty
+         * list. The empty list goes to loadHistory and so reaches onHistoryLoaded; any other id
+         * goes to loadNextPage and reaches onMessagesLoaded.
+         */
+        public void loadEarlier(int oldestShownId) {
+            if (oldestShownId == Model.NEWEST_PAGE) {
+                loadHistory();
+            } else {
+                loadNextPage(oldestShownId);
+            }
+        }
+
         /** Sends a message of a type ("1" text, ...) with its content and the @mentioned ids. */
         public abstract void sendMessage(String type, String content, String atIds);
 
@@ -72,6 +86,11 @@
         Observable<BaseRespose<MessageItem>> sendMessage(Map params);
 
         int getLatestMessageTime(String conversationId);
+
+        /**
+         * The minId that asks for the newest page of a chat instead of the page before a message.
+         */
+        int NEWEST_PAGE = 0;
 
         /**
          * ChatSession sets one of singleId and groupId, passes minId 0 for the newest page, and
